Which background job a ScopedActionFunction starts depends only on where the callback sits in the constructor call. Both constructors take the same six types, so moving two or three arguments still compiles and quietly selects the other job, and nothing at the call site says which one was meant. Let callers state by name whether they want the fetch or the rule update, with one argument order for both. Existing constructor calls must keep compiling and selecting the job they select today, and the public tag must keep its present values.

ScopedActionFunction carries two behaviours behind one callback type, and the public tag field picks between them in the switch inside i. The trouble is how the tag gets its value. One constructor takes the callback fourth, then the client, then the string, and sets tag to 1. The other takes the client, the string, then the callback last, and sets it to 0. The types are the same six, only permuted, so the compiler accepts either order and the order alone carries the meaning.

Take a scope, a state, an owner, a callback cb, a client c and the string "p1". Today, passing cb, c, "p1" at the end gives tag 1, while passing c, "p1", cb gives tag 0, with every other field identical. If i is then called with "a" and "b", the tag 0 object hands only "a" on to FetchAction, whereas the tag 1 object enters the default branch and reads "a" as ruleId and "b" as value. Somebody tidying the argument order changes which job runs, and no error points at it.

I want the choice spelled out at the call site, so I add two static factories, fetch and updateRule. They take the same parameters in the same order, named after the fields they fill: owner, repository, name and callback. With the values above, fetch with c, "p1", cb gives tag 0, and updateRule with the very same list gives tag 1. The method name is now the only difference between the two calls, and a reordered list no longer fits either factory's signature.

The obvious alternative is to split this into two classes, one per job, and drop the tag. That would be cleaner in isolation, but the class, its constructors and its tag are all public, and other code probably builds it or reads those fields. Exposing the tag as a constructor argument is no better, because a bare 0 or 1 says even less than the argument order does and would admit values that mean nothing. Factories leave the existing surface alone and give new code a readable way in.

Both public constructors stay, with their signatures untouched. The two bodies repeat the same seven assignments with a different number in the first, so I route them and the factories through one private constructor that takes the tag explicitly. It has seven parameters and begins with an int, so it cannot be confused with either six-argument form. The one thing to be careful about is that the first public constructor must reorder its arguments when delegating: value and projId go before onResult. The types there all differ, so a slip would not compile.

The numbers get names too, TAG_FETCH for 0 and TAG_UPDATE_RULE for 1, and the switch uses them. I keep the values as they are, since the field is public and something may compare against it. The update label goes directly above default and does not replace it: the method still needs a path that returns for every tag as far as the compiler is concerned, and the fallback keeps its present meaning. Nothing inside either branch moves, so the argument checks and the jobs started are the same as before.

The opening comment says that the constructor used decides the branch, which is no longer the whole story once the factories exist. I reword it to say that the tag decides, that the factories choose it by name, and that the public constructors choose it by parameter order. The comment above the first constructor remains correct, because that order still gives 1 and the constructor after it still gives 0.

A test should build the object in all four ways and read the public fields. The callback-fourth constructor and updateRule must both give tag 1, the callback-last constructor and fetch must both give tag 0, and in each case scope, busyState, owner, repository, name and callback must be the very objects passed in. That pins the delegation, including the reordering. Whether existing callers should move over to the factories can be settled separately, since none of them has to change for this to work.

@@ -1,13 +1,16 @@
 /*
  * Turns a two-string callback into a background job: each call clears busyState and passes a new
- * job to Y3.A_2.u with the stored scope. The constructor used decides the branch, since both take
- * the same types and differ only in parameter order.
+ * job to Y3.A_2.u with the stored scope. The tag decides the branch: fetch and updateRule choose it
+ * by name, while the two public constructors choose it only by their parameter order.
  */
 package app.ui2;
 
 import api.ApiClient;
 
 public final class ScopedActionFunction implements M3.e_2 {
+    private static final int TAG_FETCH = 0;
+    private static final int TAG_UPDATE_RULE = 1;
+
     public final int tag;
     public final String name;
     public final SessionRepository owner;
@@ -21,29 +24,42 @@
      * last, sets tag 0.
      */
     public ScopedActionFunction(Y3.y_2 scope, O.Y_2 busyState, SessionRepository ruleId, M3.c_2 onResult, ApiClient value, String projId) {
-        this.tag = 1;
-        this.scope = scope;
-        this.busyState = busyState;
-        this.owner = ruleId;
-        this.callback = onResult;
-        this.repository = value;
-        this.name = projId;
+        this(TAG_UPDATE_RULE, scope, busyState, ruleId, value, projId, onResult);
     }
 
     public ScopedActionFunction(Y3.y_2 scope, O.Y_2 busyState, SessionRepository ruleId, ApiClient value, String projId, M3.c_2 onResult) {
-        this.tag = 0;
+        this(TAG_FETCH, scope, busyState, ruleId, value, projId, onResult);
+    }
+
+    private ScopedActionFunction(int tag, Y3.y_2 scope, O.Y_2 busyState, SessionRepository owner, ApiClient repository, String name, M3.c_2 callback) {
+        this.tag = tag;
         this.scope = scope;
         this.busyState = busyState;
-        this.owner = ruleId;
-        this.repository = value;
-        this.name = projId;
-        this.callback = onResult;
+        this.owner = owner;
+        this.repository = repository;
+        this.name = name;
+        this.callback = callback;
+    }
+
+    /**
+     * Starts a FetchAction on each call. Only the first argument of the call reaches it.
+     */
+    public static ScopedActionFunction fetch(Y3.y_2 scope, O.Y_2 busyState, SessionRepository owner, ApiClient repository, String name, M3.c_2 callback) {
+        return new ScopedActionFunction(TAG_FETCH, scope, busyState, owner, repository, name, callback);
+    }
+
+    /**
+     * Starts an UpdateRuleJob on each call. Both arguments of the call reach it. The parameters
+     * are the same as for fetch, in the same order.
+     */
+    public static ScopedActionFunction updateRule(Y3.y_2 scope, O.Y_2 busyState, SessionRepository owner, ApiClient repository, String name, M3.c_2 callback) {
+        return new ScopedActionFunction(TAG_UPDATE_RULE, scope, busyState, owner, repository, name, callback);
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.tag) {
-            case 0:
+            case TAG_FETCH:
                 String str = (String) obj2;
                 String str2 = (String) obj;
                 N3.k_2.e(str2, "name");
@@ -53,6 +69,7 @@
                 // second is checked and then ignored.
                 Y3.A_2.u(this.scope, null, null, new FetchAction(null, this.callback, this.name, str2, this.repository, this.owner), 3);
                 return y3.A_2.a;
+            case TAG_UPDATE_RULE:
             default:
                 String ruleId = (String) obj;
                 String value = (String) obj2;
